A message dialog cannot change what it shows once it exists. The only way to restyle it is the public setupStyle, which inflates the layout again and wipes the message text. So a caller that wants to turn an error into a success message, or update a message in place, has to throw the dialog away and build a new one. The dialog should be able to take a new message and level, from a string resource id or a plain string. The icon and text color should follow the new level, and ERROR and WARNING messages should be logged just as the constructors log them.

Today both constructors do the same three things. They call setupStyle, which runs setContentView on the dialog layout and then picks the icon and text color for the level. They look up the sms_verify_content view and set the text. Finally they log the text through Logger.error or Logger.warn when the level is ERROR or WARNING. The styling and the layout inflation live in one method, and the text and logging are written out twice, once per constructor.

That coupling is the cause of the gap. setupStyle is public, so it looks like the way to restyle a live dialog. But its first act is setContentView, which replaces the whole view tree, so whatever text was shown falls back to the layout's default. Nothing else lets a caller change the text either. So the dialog is fixed at construction. The program keeps a single current dialog and builds a fresh one for every message, probably for exactly this reason.

I want one place that sets the text, styles for the level and logs, without touching the layout. I split setupStyle in two. It keeps its signature, its final modifier and its inflating behaviour, so anything calling it today behaves the same. After inflating, it hands over to a private applyStyle that only changes the icon and color of the views already there. Two public setMessage overloads, one for an int resource id and one for a String, call applyStyle, set the text and log. The constructors then collapse to super, setupStyle, and setMessage. The duplicated text-and-log code disappears from them and lives in the overloads.

I considered making setupStyle itself stop inflating and moving setContentView into the constructors. That would silently change a public final method. Any outside caller relying on it to rebuild the layout would break. Keeping it as is and documenting that it discards the text is the safer path. The redundancy this leaves is small: in the constructors the style is applied once by setupStyle and again by setMessage with the same level. Setting the same drawable and color twice costs nothing visible.

Restyling a live dialog brings up a case construction never had. The original chain leaves the icon and color alone for a level other than ERROR, WARNING or SUCCESS. Right after inflation, that means the layout's own look. After an update, leaving them alone would keep the previous level's look. An ERROR dialog switched to such a level would still show ic_ignore in the error color. So setupStyle now records the layout's drawable via getDrawable and its text colors via getTextColors right after inflating. applyStyle gains an else branch that puts those back. This needs the Drawable and ColorStateList imports. During construction the else branch just re-applies what the layout already has, so the first appearance is unchanged. If the layout's image has no source, getDrawable gives null, and setImageDrawable with null keeps it empty, which again matches the layout. getTextColors on a freshly inflated TextView is not null, so setTextColor with a ColorStateList is safe.

Logging must stay exactly as it is. The int overload resolves the text with getContext().getString for the log, where the constructor used the passed context.getString. Both resolve against the same resources, so the logged message is the same. The String overload logs the string as given. SUCCESS and any other level still produce no log entry. The constructor comment about what gets logged moves with the code into setMessage.

Two examples. A dialog built with "Upload failed" at ERROR shows ic_ignore in the error color and logs one error, before and after the change. Today, calling setupStyle(context, SUCCESS) on it afterwards shows ic_circle_ok in startColor, but the text reverts to whatever the layout's TextView holds by default, and a new message can't be set. With the change, setMessage("Retry succeeded", SUCCESS) on the same dialog shows ic_circle_ok, startColor and the new text, without re-inflating and without a log line. setMessage with a WARNING resource id shows ic_warning in warnColor and logs the resolved string through Logger.warn.

The header comment and the setupStyle javadoc need updating. The header should say that a message can be replaced later. The javadoc should warn that setupStyle re-inflates and loses the text, pointing to setMessage for updates. The final note about overrides still applies, since setupStyle is still called from the constructors. applyStyle is private, so it cannot be overridden and needs no such care. The comment about other levels now says they get the layout's look back, rather than keep it.

A test should build a dialog at ERROR and call setMessage at SUCCESS, then check the text, the drawable and the color. It should also cover ERROR to a level outside the three and check that the recorded layout drawable and colors come back. Logging needs a check too: exactly one entry for ERROR or WARNING updates, resolved from the resource id in the int overload, and none for SUCCESS. Finally, construction through both constructors should look and log exactly as before.

@@ -2,12 +2,15 @@
  * Shows a one-line message with an icon and a text color chosen by its level, and logs error and
  * warning messages. The two constructors differ only in taking a string resource id or a plain
  * string. Each one calls setupStyle first, because that call inflates the layout that the later
- * findViewById needs.
+ * findViewById needs. A dialog that already exists can take a new message and level through
+ * setMessage, which restyles it without inflating the layout again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import com.dalraria.R;
 
 public class MessageDialog extends Dialog {
+    /** Icon and text colors the layout gives before any level is applied. */
+    private Drawable layoutIcon;
+    private ColorStateList layoutTextColors;
+
     /**
      * content is a string resource id, passed to setText and also resolved with getString for the
      * log.
@@ -24,27 +31,28 @@
     public MessageDialog(Context context, int content, MessageLevel level) {
         super(context, R.style.CustomDialog_SMS);
         setupStyle(context, level);
-        TextView textView = findViewById(R.id.sms_verify_content);
-        textView.setText(content);
-        // Only ERROR and WARNING are logged, and SUCCESS or any other level is shown without a log
-        // entry.
-        if (level == MessageLevel.ERROR) {
-            Logger.error(context.getString(content));
-        } else if (level == MessageLevel.WARNING) {
-            Logger.warn(context.getString(content));
-        }
+        setMessage(content, level);
     }
 
     /**
      * Declared final because it is called from the constructors, where an override would run
-     * before a subclass is set up.
+     * before a subclass is set up. It inflates the layout anew, so any text already shown is lost;
+     * use setMessage to change the message of a dialog that already exists.
      */
     public final void setupStyle(Context context, MessageLevel level) {
         setContentView(R.layout.dialog_message);
         TextView textView = findViewById(R.id.sms_verify_content);
         ImageView imageView = findViewById(R.id.sms_verify_type);
-        // A level other than ERROR, WARNING or SUCCESS keeps the icon and text color from the
-        // layout.
+        layoutIcon = imageView.getDrawable();
+        layoutTextColors = textView.getTextColors();
+        applyStyle(context, level);
+    }
+
+    private void applyStyle(Context context, MessageLevel level) {
+        TextView textView = findViewById(R.id.sms_verify_content);
+        ImageView imageView = findViewById(R.id.sms_verify_type);
+        // A level other than ERROR, WARNING or SUCCESS gets the icon and text color of the layout
+        // back.
         if (level == MessageLevel.ERROR) {
             imageView.setImageResource(R.drawable.ic_ignore);
             textView.setTextColor(context.getResources().getColor(R.color.error));
@@ -54,6 +62,9 @@
         } else if (level == MessageLevel.SUCCESS) {
             imageView.setImageResource(R.drawable.ic_circle_ok);
             textView.setTextColor(context.getResources().getColor(R.color.startColor));
+        } else {
+            imageView.setImageDrawable(layoutIcon);
+            textView.setTextColor(layoutTextColors);
         }
     }
 
@@ -63,6 +74,31 @@
     public MessageDialog(Context context, String content, MessageLevel level) {
         super(context, R.style.CustomDialog_SMS);
         setupStyle(context, level);
+        setMessage(content, level);
+    }
+
+    /**
+     * Shows the string resource content styled for level, keeping the layout already inflated.
+     * content is passed to setText and also resolved with getString for the log.
+     */
+    public void setMessage(int content, MessageLevel level) {
+        applyStyle(getContext(), level);
+        TextView textView = findViewById(R.id.sms_verify_content);
+        textView.setText(content);
+        // Only ERROR and WARNING are logged, and SUCCESS or any other level is shown without a log
+        // entry.
+        if (level == MessageLevel.ERROR) {
+            Logger.error(getContext().getString(content));
+        } else if (level == MessageLevel.WARNING) {
+            Logger.warn(getContext().getString(content));
+        }
+    }
+
+    /**
+     * Same as the resource-id setMessage, except that the text is shown and logged as given.
+     */
+    public void setMessage(String content, MessageLevel level) {
+        applyStyle(getContext(), level);
         TextView textView = findViewById(R.id.sms_verify_content);
         textView.setText(content);
         if (level == MessageLevel.ERROR) {
